The dialog for editing a branch parameter always opens with only the description stored on the clicked row. Often the same parameter needs the same wording on several branches, and today the user has to retype it, or copy it by hand, for every branch. The dialog should offer the descriptions most recently saved from it for that same parameter, newest first, so that one can be picked into the text field and still adjusted. Nothing may be saved until the user confirms, and opening a row must still show that row's own description. Remembering them while the program runs is enough.

The dialog works on one pair of keys at a time. setData puts ID_pobocka and PEN_typ_parametr from the clicked row into params, sets the title from nazev, and fills popisField from the row's popis. store sends the text of popisField, waits for the procedure, refreshes the parent and closes. Nothing in that path keeps the text once it has been sent, so the wording just saved for one branch is gone from the dialog as soon as another row is opened.

That matters because the branch and the parameter type are separate values in the store call. The same PEN_typ_parametr probably appears under many branches, and giving them a common wording is a natural job for this dialog. Right now the only help is the system clipboard, which holds one text and is easily overwritten between two rows.

Take a concrete case. The user opens a row with PEN_typ_parametr 7 on branch 3, types "Tisk na A4" and confirms, then opens the row with type 7 on branch 5, whose popis is empty. With the present lines popisField shows an empty text and the user types the sentence again. With the new lines popisField is still empty at first, but the list beside the description label is enabled and holds "Tisk na A4"; one click copies it into the field, and confirming stores it for branch 5.

I key the remembered texts by PEN_typ_parametr and not by branch. A list across all types would mix wordings that have nothing to do with each other, and a list per branch would miss the very case I care about. So after the save above, opening a row with type 8 offers nothing and the list is disabled, while any branch with type 7 offers the sentence.

Another way would be to let the user tick several branches and save to all of them at once. That is heavier: it means several executions of the store procedure from one confirmation, a question of what to do when one fails in the middle, and a risk of overwriting branches the user has not looked at. Offering the text and leaving each save as a separate, deliberate act keeps the call to the server exactly as it is, with the same procedure and the same three parameters.

The memory lives in the dialog object and is not written anywhere. For the list to survive from one row to the next, the dialog has to be reused between openings, which it probably is, though that is worth checking. Saving the list to a file or the database would need a format and a place for it, and the need here is short-lived: somebody goes through the branches in one sitting.

Each parameter type keeps at most ten texts. When a text is saved again it moves to the front and does not appear twice, so saving "A", then "B", then "A" gives "A", "B". An eleventh distinct text pushes out the oldest. A text made only of white space is not remembered, because an empty entry in the list would be of no use, but it is still sent to the store procedure as before, so clearing a description keeps working.

Filling the list must not disturb the description field. A DefaultComboBoxModel built from an array selects its first element by itself, so I clear the selection on the model before handing it to the combo box. That way opening a row does not fire the listener with the newest text. setData also sets popisField from the row after the list has been filled, so the row's own description has the last word in any event.

For the pick itself I use an ActionListener and not an ItemListener. An item event comes only when the selection changes, so a user who picks a text, spoils it while editing and picks the same entry again would get nothing. An action event comes on the repeated pick too, and the text is restored. The listener ignores a null selection, which is the state after every opening. A pick replaces whatever is in the field, and since nothing is saved at that point, cancelling the dialog still leaves the stored description alone.

Placement needs some care. The description label spans all three columns of its row today, so I can narrow it to the first column and put the list in the other two, without taking a new row in the pane. The list stands above the text field, so if it took focus it could become the first stop when the dialog opens, and typed letters would then select entries in place of writing the description. I therefore make it not focusable. It is a mouse convenience, the keyboard path through the dialog stays as it is, and arrow keys cannot overwrite the text by accident.

Descriptions come from a text area and may be long or have several lines. A plain combo box would take its preferred width from the longest entry, which is awkward in a small dialog, so I give it a short prototype value. A renderer folds runs of white space into single spaces for display and puts the folded text in the tooltip of the entry. Only the display is folded: the value in the list is the saved text, line breaks included, and that is what goes into the field.

In store I read the field once into a local variable and use it both for the parameter and for remembering. The text is remembered after waitForData and before the parent is refreshed, so a wording is offered only once the store call has been waited for. How a failed procedure shows itself at that point still has to be checked; the worst outcome would be an offered text that never reached the server, which the user can simply ignore.

The tooltip on the list is a Czech literal. The labels here come from res, but I have no key for this sentence, and calling getString with a key that does not exist would be worse than a fixed text. If a key is added to the resources later, only that one call needs to change.

A test should pin down a few things. After a save for type 7, opening another row of type 7 offers the text and still shows that row's popis until a pick is made. A row of another type has the list disabled. Saving the same text twice leaves one entry, eleven different texts leave ten with the newest first, and a blank description is stored but not offered. A text with a line break should come back into the field with the break intact, and picking the same entry a second time should restore it after an edit.

@@ -13,6 +13,7 @@
 import com.tordara.swing.renderer.FioButtonRenderer;
 import com.tordara.util.FRunnable;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,14 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
 /**
@@ -144,6 +153,23 @@
          * Pole v kterém uživatel zadává popis parametru
          */
         private FdbTextArea popisField = new FdbTextArea();
+        /**
+         * Nejvyšší počet popisů, které se pamatují k jednomu parametru
+         */
+        private static final int MAX_POSLEDNICH = 10;
+        /**
+         * Popisy uložené z tohoto dialogu od spuštění programu.
+         * Klíčem je PEN_typ_parametr, nejnovější popis je první.
+         */
+        private Map<Integer, LinkedList<String>> posledniPopisy = new HashMap<Integer, LinkedList<String>>();
+        /**
+         * Nabídka naposledy uložených popisů právě editovaného parametru
+         */
+        private JComboBox posledniCombo = new JComboBox();
+        /**
+         * Typ právě editovaného parametru
+         */
+        private int typParametr;
         /**Titulek k dialogu
          *
          */
@@ -170,7 +196,31 @@
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
             pane.add(typLabel, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 50, 0));
-            pane.add(new FdbLabel(res.getString("s1265")), new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0
+            posledniCombo.setToolTipText("Popisy naposledy uložené k tomuto parametru");
+            // Without focus the combo cannot catch keys that are meant for the description.
+            posledniCombo.setFocusable(false);
+            // The prototype keeps a long description from widening the dialog.
+            posledniCombo.setPrototypeDisplayValue("XXXXXXXXXX");
+            // A description may have more lines. The list shows it on one line, the value is kept.
+            posledniCombo.setRenderer(new DefaultListCellRenderer() {
+                public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                    String text = value == null ? " " : value.toString().replaceAll("\\s+"," ");
+                    super.getListCellRendererComponent(list,text,index,isSelected,cellHasFocus);
+                    setToolTipText(value == null ? null : text);
+                    return this;
+                }
+            });
+            // An action event also comes when the same entry is picked again, an item event does not.
+            posledniCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    Object popis = posledniCombo.getSelectedItem();
+                    if(popis != null)
+                        popisField.setText(popis.toString());
+                }
+            });
+            pane.add(posledniCombo, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+            pane.add(new FdbLabel(res.getString("s1265")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
             pane.add(popisField, new GridBagConstraints(0, 2, 3, 1, 0.1, 0.1
                 , GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
@@ -200,26 +250,66 @@
         /**
          * Vloží data z pozice kliknutí do inicializovaného dialogu
          * a nastaví titulek okna (dialogu) podle názvu pobočky.
+         * Nabídne také popisy naposledy uložené ke stejnému parametru.
          * @param data Pozice kliknutí.
          */
         private void setData(ReadWriteRow data) {
+            typParametr = data.getInt("PEN_typ_parametr");
             params.setLong("ID_pobocka",data.getLong("ID_pobocka"));
-            params.setInt("PEN_typ_parametr",data.getInt("PEN_typ_parametr"));
+            params.setInt("PEN_typ_parametr",typParametr);
+            naplnPosledni();
             setTitle(title + " " + data.getString("nazev"));
             popisField.setText(data.getString("popis"));
             typLabel.setText(data.getString("parametr_nazev"));
         }
 
         /**
-         * Uloží změny a vyvolá refresh dat.
+         * Naplní nabídku popisy zapamatovanými k právě editovanému parametru.
+         * Pokud žádné nejsou, nabídka je neaktivní.
+         */
+        private void naplnPosledni() {
+            LinkedList<String> popisy = posledniPopisy.get(typParametr);
+            DefaultComboBoxModel model = popisy == null
+                ? new DefaultComboBoxModel()
+                : new DefaultComboBoxModel(popisy.toArray());
+            // The model selects its first entry by itself. Nothing may be selected until the user
+            // picks an entry, so the selection is cleared before the combo gets the model.
+            model.setSelectedItem(null);
+            posledniCombo.setModel(model);
+            posledniCombo.setEnabled(popisy != null);
+        }
+
+        /**
+         * Zapamatuje uložený popis k právě editovanému parametru.
+         * Prázdný popis se nepamatuje, opakovaný se přesune na začátek.
+         * @param popis Uložený popis
+         */
+        private void zapamatujPopis(String popis) {
+            if(popis.trim().length() == 0)
+                return;
+            LinkedList<String> popisy = posledniPopisy.get(typParametr);
+            if(popisy == null) {
+                popisy = new LinkedList<String>();
+                posledniPopisy.put(typParametr, popisy);
+            }
+            popisy.remove(popis);
+            popisy.addFirst(popis);
+            if(popisy.size() > MAX_POSLEDNICH)
+                popisy.removeLast();
+        }
+
+        /**
+         * Uloží změny, zapamatuje uložený popis a vyvolá refresh dat.
          */
         private void store() {
-            params.setString("popis", popisField.getText());
+            String popis = popisField.getText();
+            params.setString("popis", popis);
             System.out.println(params);
             storeProcedure.execute();
             // The store must finish before parent.refresh, so that the list is read again with the
             // saved description. The dialog closes only after that.
             storeProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+            zapamatujPopis(popis);
             parent.refresh();
             close();
         }
